The date format list can show two highlighted rows at once. After the user picks a format, the row for the saved clock style keeps the same blue background, so nobody can tell which one is in effect. At most one row should be highlighted: the picked row, or the saved style's row while nothing valid is picked. Passing `setPosition` an index outside the list should count as no pick. The list should also work when it is built without a clock area, which today crashes while rows are drawn; in that case only a picked row is highlighted.

The row background is decided at the end of `getView` by a chain of three branches. The first compares the row with `this.position`, the second with `mClockArea.clock.dateStyle`, and the last paints the row white. The first two branches use the same colour, `#3399FE`. They are tested for each row separately, so nothing stops one row from matching the pick while another matches the saved style.

Take a list of five formats with a saved `dateStyle` of 1 and a call to `setPosition(3)`. Under the present lines row 3 matches the first branch and turns blue, and row 1 fails that test but matches the second and turns blue as well. Rows 0, 2 and 4 are white. With the new rule row 3 is blue and row 1 is white, because a valid pick settles the question before the saved style is consulted at all.

The screen may well write the new choice into the clock area right after a pick, in which case the two indexes agree and the problem stays hidden. I would have to check that, and I do not want the adapter to depend on it. `ColckSetFragment` builds the adapter with an argument after the context and the formats and calls `setPosition(position)`, and both calls keep working with the same signatures.

The second fault comes from the two-argument constructor. It stores the context and the formats and leaves `mClockArea` null. The middle branch then dereferences it for any row that is not the picked one. With no pick, `position` is -1, so row 0 already fails with a `NullPointerException`. With `setPosition(0)` row 0 gets through and row 1 fails. That constructor is public, so it ought to give a usable list.

Both faults are really the same missing idea: the adapter has no single answer to which row is highlighted. I therefore want one private question, `isHighlighted`, that `getView` asks for each row. If a listed row is picked, the answer is whether this is that row. Otherwise it is whether a clock area exists and its `dateStyle` equals the row. The absence of a clock area becomes an ordinary case of the rule.

One alternative is to give the saved row a different colour and keep both marks. That would need a legend or some convention the list does not have, and the user only wants to know which format applies. Another is to have `setPosition` write into `mClockArea.clock.dateStyle`. That would make the two agree, but it would turn a display setting into a change of the clock's data, and an adapter without a clock area would still need separate handling.

The rule has to say what counts as a pick. Today `position` starts at -1, which matches no row, and an index past the end matches none either, so in both cases the saved row alone is blue. If I let any non-negative value win, `setPosition(9)` on five formats would leave the list with no highlight, which is worse than now. So a pick counts only when it is at least 0 and below `days.length`, and anything else falls back to the saved style. A `dateStyle` outside the list simply matches no row, as it does at present.

This also gives `setPosition(-1)` a clear meaning: it drops the pick and the saved row is highlighted again. One consequence deserves a comment on the method. Once a valid row is picked, a later change of `dateStyle` alone no longer shows in the list until the pick is moved or dropped. That follows directly from having one highlight in which the pick comes first, and I think it is the right order, since the pick is the user's explicit action.

I am leaving `setPosition` as a plain setter that does not redraw the list. The caller probably refreshes the list itself after the call, and adding a notification there would be a separate change of behaviour. The comment should say that the highlight moves when the rows are next drawn, so that the division of work is plain.

Recycled rows need no extra care as long as the background is set on every bind in both directions, and a single `setBackgroundColor` call choosing between two values does that. The two colours become named constants, since each now has one role: highlighted or plain. Their values stay `#3399FE` and `#FFFFFF`. The two-argument constructor can delegate to the three-argument one with a null area, which makes the missing area deliberate. The comment at the top of the class and the one on `position` both describe the old rule in part, so they have to be reworded.

A test should pin the background of every row, not only the expected blue one, because the fault is an extra highlight. With five formats and a saved style of 1, the cases worth having are no pick, a pick of 3, a pick of 1, and picks of -1 and 5, where 5 is the first index past the end. The same list built without a clock area should draw all rows plain with no pick, and only row 3 blue after `setPosition(3)`. Binding one row view first as row 3 and then as row 1 would confirm that a reused view loses its highlight.

@@ -1,7 +1,8 @@
 /*
- * Lists date formats from a string array. It highlights the row picked through setPosition and the
- * row at the clock area's clock.dateStyle index. Row text is days[position]. Every getView logs
- * the array length, and logs a warning when the row's text view was not found in the inflated
+ * Lists date formats from a string array, with at most one row highlighted: the row picked through
+ * setPosition or, while no listed row is picked, the row at the clock area's clock.dateStyle index.
+ * Without a clock area only a picked row is highlighted. Row text is days[position]. Every getView
+ * logs the array length, and logs a warning when the row's text view was not found in the inflated
  * layout.
  */
 package cn.fenvinor.simplifycolorprogram.adapter;
@@ -25,26 +26,44 @@
  */
 public class DayListViewAdapter extends BaseAdapter {
 
+    /** Background of the highlighted row. */
+    private static final int HIGHLIGHTED_BACKGROUND = Color.parseColor("#3399FE");
+    /** Background of every other row. */
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+
     Context mContext;
     String[] days;
     /**
-     * -1 means no row has been picked, so only the saved dateStyle row is highlighted until
-     * setPosition is called.
+     * Index of the picked row. -1, like any other index outside days, means that no row is
+     * picked, and the saved dateStyle row is highlighted instead.
      */
     int position = -1;
     ClockArea mClockArea;
 
+    /**
+     * Creates a list without a saved style: no row is highlighted until one is picked.
+     */
     public DayListViewAdapter(Context context, String[] days) {
-        this.mContext = context;
-        this.days = days;
+        this(context, days, null);
     }
 
+    /**
+     * Creates a list that highlights the saved style of the given area until a row is picked.
+     *
+     * @param area the clock area being edited, or null if there is no saved style
+     */
     public DayListViewAdapter(Context context, String[] days, ClockArea area) {
         this.mContext = context;
         this.days = days;
         mClockArea = area;
     }
 
+    /**
+     * Picks the row to highlight in place of the saved dateStyle row. The highlight moves when
+     * the rows are next drawn. While a row is picked, changes of dateStyle do not show.
+     *
+     * @param position index of the row; an index outside the list, such as -1, drops the pick
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -62,6 +81,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given row is the highlighted one. A picked row wins over the saved
+     * dateStyle, so the two never mark different rows at the same time.
+     */
+    private boolean isHighlighted(int row) {
+        if (hasPickedRow()) {
+            return row == position;
+        }
+        // Without a clock area there is no saved style to fall back to.
+        return mClockArea != null && row == mClockArea.clock.dateStyle;
+    }
+
+    /**
+     * Tells whether position refers to a row of the list.
+     */
+    private boolean hasPickedRow() {
+        return position >= 0 && position < days.length;
     }
 
     @Override
@@ -84,13 +122,8 @@
         	Log.e("TP", "iewHolder.tv控件为空");
         }
         viewHolder.tv.setText(days[position]);
-        if (position == this.position) {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
-        }else if (position == mClockArea.clock.dateStyle) {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
-        }else {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        viewHolder.ll_item_background.setBackgroundColor(
+                isHighlighted(position) ? HIGHLIGHTED_BACKGROUND : PLAIN_BACKGROUND);
         return convertView;
     }
 
